The date-keyed cache in w_2 can only be asked for one day at a time. A screen that shows a week has to request each day separately, and every miss fetches a fixed window around that day, so neighbouring windows fetch the same days again. Callers should be able to ask for a span of days, both ends included, and get each day's result in date order from at most one fetch, or none when every day is already cached. Days after today are left out, and a start after the end is rejected with IllegalArgumentException. Single-day requests keep working as they do.

In the mode that the UserApi constructor sets up, w_2 keeps one result per LocalDate in the HashMap in e. b() looks its date up there and returns the cached value if there is one. Otherwise it calls d() over a range and reads the date back through checkNotNull. The constructor sets b to 2L, which its comment describes as the half-width in days of the window that b() loads.

That suits a screen that moves from day to day, but not one that needs a known span. Take 10 to 16 March, well in the past, with an empty cache. Asking b() for the 10th loads the 8th to the 12th, so the 11th and 12th come from the cache. The 13th misses and loads the 11th to the 15th, and the 16th misses and loads the 14th to the 18th. That makes three fetches covering fifteen days to obtain seven. The 11th, 12th, 14th and 15th are each loaded twice, and four loaded days are outside the week.

The cause is that b() knows only one date and has to guess what is wanted around it. A caller who already knows the whole span has no way to say so. Raising the half-width is not the answer: it would enlarge every single-day miss, and the window would still be centred on one date instead of matching the requested days.

A caller could also call d() with the two ends, since d() already takes a start and an end. That leaves the caller to work out what is missing and then to read e through a cast. I would rather keep that knowledge in the class, so I add g(), which takes the same leading arguments as b() followed by a start and an end date, and returns a Map from LocalDate to result.

g() lists the days of the span, filters out those that are already cached, and makes one d() call from the first missing day to the last. The loop in d() runs while current is not after endDate, so both ends are dispatched and stored. For 10 to 16 March with an empty cache, that is one call for exactly those seven days. If the 10th to the 12th are already cached, the call covers only the 13th to the 16th. If all seven are cached, d() is not called at all.

A hole in the middle needs a decision. If only the 12th and 13th are cached, the missing days are the 10th, 11th, 14th, 15th and 16th, and the single call still runs from the 10th to the 16th, so two cached days are loaded again. One call per gap would avoid that, but it would trade a slightly larger request for several smaller ones, and several requests for one span are what I want to get rid of. The comment in g() states this choice.

Days that have not happened yet have nothing useful to show, so g() clamps the end to today. If today is the 14th, asking for the 10th to the 16th returns five entries, ending with the 14th. A span that lies wholly in the future produces no days, so it returns an empty map without a fetch. A start after the end is different, because it is a mistake by the caller. It fails checkArgument with an IllegalArgumentException that contains both dates, since an empty map would hide the mistake.

After loading, every listed day goes through checkNotNull, the same rule that b() applies to its one date. A day for which d() stored nothing therefore raises IllegalStateException and does not silently disappear from the map. associateWith keeps the order of the list, so the entries come out in date order, and the returned map is a new one that later loads do not alter. Both methods need the same cast and lookup on e, so I put it in a small private helper, cachedDay(), and use it in b() too.

The signatures of b() and d() have to stay as they are, because Java continuation classes call both with fixed argument lists. The stats view model tests whether a date is present in e, so g() has to fill that same map and not one of its own. One limit carries over from b(): the lookup uses only the date, so a day cached under one UnitSystem is returned for another. Changing that would alter what existing callers get, so I leave it alone. The comments that describe how the cache is filled and what b means also need to mention g().

Tests should use a fake UserApi that counts requests. They should pin down one request for an empty cache, none for a full one, and a range trimmed to the missing days when one end is cached. They should also check the hole in the middle, date order, the cut at today, the empty map for a future span, and the exception for reversed dates. One further case should call b() after g() for a day inside the span and see no new request.

@@ -3,7 +3,8 @@
  * the kind recorded in a. Kind 0 keeps mutable region lists, which a(region, mode) fills and
  * c(mask) clears. Kind 1 wraps another instance's lists as read-only views. Kind 2 holds name,
  * origin, a params Bundle and a Long, and converts to and from t_2 through e() and f(). Kind 3
- * keeps a date-keyed cache that b() fills by calling d() over a window of days taken from b.
+ * keeps a date-keyed cache that b() fills by calling d() over a window of days taken from b, and
+ * that g() fills by calling d() over a range of days named by the caller.
  */
 package androidx.camera.core
 
@@ -89,7 +90,7 @@
         this.d = state
         this.e = HashMap<Any?, Any?>()
         // b is the half-width in days of the window that b() loads, and e caches one result per
-        // LocalDate.
+        // LocalDate. g() takes its range from the caller and does not use the half-width.
         this.b = 2L
     }
 
@@ -128,7 +129,7 @@
         unitSystem: UnitSystem,
         date: LocalDate
     ): Any {
-        val cached = (this.e as HashMap<*, *>)[date]
+        val cached = cachedDay(date)
         // A cached date returns without any fetch.
         if (cached != null) {
             return cached
@@ -159,7 +160,7 @@
         d(fromMillis, unitSystem, toMillis, rangeStart, rangeEnd)
 
         // Throws IllegalStateException if d() stored nothing for this date.
-        return checkNotNull((this.e as HashMap<*, *>)[date])
+        return checkNotNull(cachedDay(date))
     }
 
     fun c(mask: Int) {
@@ -218,4 +219,44 @@
             current = current.plusDays(1)
         }
     }
+
+    /**
+     * Returns the result of each day from startDate to endDate, both included, in date order. Days
+     * after today are left out, so a range that lies wholly in the future gives an empty map.
+     */
+    suspend fun g(
+        fromMillis: Long,
+        toMillis: Long,
+        unitSystem: UnitSystem,
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): Map<LocalDate, Any> {
+        val valid = startDate <= endDate
+        androidx.core.util.Preconditions.checkArgument(
+            valid,
+            "Invalid date range $startDate..$endDate"
+        )
+
+        val lastDate = endDate.coerceAtMost(LocalDate.now())
+        val days = generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { it <= lastDate }
+            .toList()
+
+        // A single fetch runs from the first missing day to the last. Cached days between them are
+        // loaded again, which is cheaper than one request per gap.
+        val missing = days.filter { cachedDay(it) == null }
+        if (missing.isNotEmpty()) {
+            d(fromMillis, unitSystem, toMillis, missing.first(), missing.last())
+        }
+
+        // Throws IllegalStateException if d() stored nothing for one of the days, as b() does.
+        return days.associateWith { day -> checkNotNull(cachedDay(day)) }
+    }
+
+    /**
+     * Looks a day up in the kind 3 cache; null means that the day has not been loaded.
+     */
+    private fun cachedDay(date: LocalDate): Any? {
+        return (this.e as HashMap<*, *>)[date]
+    }
 }
